Sliders only move one unit at a time, so a wide range such as 0 to 100 offers every integer. Sliders should be able to move in coarser steps so the chosen values land on round numbers and are easier to pick. Today's one-unit behaviour stays the default.

The seek bar is sized in onCreateDialogView with setMax(getMax() - getMin()), so every integer in the range has its own progress position. getValue turns progress into a value by adding getMin, and setValue does the reverse by subtracting it. A subclass can choose the bounds but not the spacing. On a 0 to 100 percentage slider the thumb therefore stops at 101 positions, and landing exactly on 50 or 75 takes fiddly dragging or many arrow presses.

I want a third overridable hook next to getMin and getMax: a step size that defaults to 1. The seek bar then counts steps rather than units. setMax becomes the span divided by the step, getValue becomes getMin plus progress times step, and setValue divides the offset by the step. I keep the step inside getValue and setValue rather than making each subclass scale its own numbers. Subclasses and callers already work in real values: one calls setValue with a rounded percentage in its loadValue, and another passes getValue straight to the vibrator. They keep working unchanged, and a step of 1 reproduces today's arithmetic exactly.

setValue rounds to the nearest step by adding half a step before the integer division. A stored value that was saved before a subclass chose a step then snaps to the closest reachable position instead of always rounding down. If the span is not a multiple of the step, the division in setMax floors. The top position is then the largest reachable value not above getMax, so the slider never reports more than the maximum. Values stored outside the range still produce out-of-range progress, and the seek bar clamps them as it does today. The javadoc on getValue needs to mention the step. A test should pin down that step 1 gives identical progress and values, and it should check rounding in both directions.

Take a range of 0 to 100 with a step of 5. A stored 52 gives progress (52 + 2) / 5 = 10 and reads back as 50. A stored 53 gives progress 11 and reads back as 55. The seek bar max is 20. Today, 52 shows as 52 on a bar with max 100. With the default step and a range of 1 to 25, progress 9 still reads as 10.

@@ -47,15 +47,25 @@
     }
 
     /**
-     * Seek bar progress runs from 0 to getMax() - getMin(); with a range of 1 to 25, progress 9
-     * reads as 10.
+     * Distance between two neighbouring slider positions. Subclasses may override this to make
+     * the slider move in coarser increments.
+     */
+    protected int getStep() {
+        return 1;
+    }
+
+    /**
+     * Seek bar progress counts steps from 0 to (getMax() - getMin()) / getStep(); with a range
+     * of 1 to 25 and a step of 1, progress 9 reads as 10, and with a range of 0 to 100 and a
+     * step of 5, progress 10 reads as 50.
      */
     protected final int getValue() {
-        return getMin() + this.seekBar.getProgress();
+        return getMin() + this.seekBar.getProgress() * getStep();
     }
 
     protected final void setValue(int value) {
-        this.seekBar.setProgress(value - getMin());
+        int step = getStep();
+        this.seekBar.setProgress((value - getMin() + step / 2) / step);
     }
 
 
@@ -75,7 +85,7 @@
         KeyboardUtils.applyTextAppearance(valueView,
             android.R.attr.textAppearanceMedium);
         this.seekBar = this.slider.getSeekBar();
-        this.seekBar.setMax(getMax() - getMin());
+        this.seekBar.setMax((getMax() - getMin()) / getStep());
 
         // The value is loaded before updateText, which reads it back from the seek bar. The
         // listener is attached afterwards, so this first setProgress does not reach it.
